The five-cell rule layout always starts with the same geometry. The two column boundaries sit at 0.333 and 0.666, and both outer columns are cut at 0.5. A rule set that needs a narrow middle column, or lower and upper cells of different heights on each side, cannot be built at all. It would have to be written as a near-copy of the class.

The layout should accept its starting column and row split positions, with each outer column cut independently. Nonsensical positions should be refused at construction time. Building it with no arguments must keep giving exactly today's layout.

Right now the constructor takes no arguments and bakes four numbers into the node creation. n6e starts at 0.333f and n7s at 0.666f, and these split the false-flagged axis into three columns. n4 and n4s both start at 0.5f and cut the first and third columns in two. Those four values are the only things that decide the starting geometry. The fourteen nodes, the anchors array and the five cells are otherwise fixed by the structure of the layout, not by where the splits sit. So the gap is narrow: the structure is reusable, but its starting positions are not reachable from outside.

I want a second public constructor taking firstColumnSplit, secondColumnSplit, leftRowSplit and rightRowSplit. The existing no-argument constructor delegates to it with the current values. Those values become public constants, so a caller can say "the default row split" without repeating a magic number.

The left and right row splits are separate parameters because n4 and n4s are already separate nodes. The class only happens to give them the same starting value today. A single shared row parameter would be simpler, but it would keep an artificial restriction that the node structure does not have.

I considered subclassing or a setter that moves the nodes after construction. A setter would have to find n4, n4s, n6e and n7s again after they have been handed to setAnchors and the Transition cells. Those are locals, so that would mean more state on the class. Passing the values in before the nodes exist is the simplest route. The rest of the wiring between nodes probably does not depend on the start values, so it needs no change.

Validation belongs in the new constructor. The Java rule that super(5) comes first is harmless here, because nothing has been built yet when the checks run. Each split must lie strictly between 0 and 1. A split at 0 or 1 would probably give a cell of zero width or height, and the column splits sit between bounds that start and end at 0 and 1. The check is written as a negated "greater than 0 and less than 1", so NaN is rejected too; a plain "less than or equal to 0" test would let NaN through. The two column splits must also be strictly increasing. If n7s started left of n6e, the middle cell built from n6e and n7s would be inverted. The row splits have no ordering relation to each other, so only their range is checked. Failures throw IllegalArgumentException and the message names the offending parameter. The range check is a small private static helper so that it is not repeated four times.

Some comments have to move with the code. The header comment states the 0.333, 0.666 and 0.5 split points as fixed facts. It is reworded so those become defaults, and it says each outer column may be cut at its own height. The comment above n4 and n4s claims both start at 0.5. It is reworded to name the two row parameters instead. The comment on the middle cell spanning 0 to 1 on the true-flagged axis stays true, since n2 and n5e still start at 0 and 1.

For callers, the only existing use is the catalog, which calls the no-argument constructor. That path passes 0.333f, 0.666f, 0.5f and 0.5f, the exact literals used today. It gets a layout with n6e at 0.333, n7s at 0.666 and both n4 and n4s at 0.5, identical to now.

For new input, RuleSet5(0.25f, 0.75f, 0.4f, 0.6f) gives columns at 0.25 and 0.75, with the first column cut at 0.4 and the third at 0.6. RuleSet5(0.7f, 0.3f, 0.5f, 0.5f) throws with the message "firstColumnSplit (0.7) must be smaller than secondColumnSplit (0.3)". RuleSet5(0.3f, 0.6f, 1f, 0.5f) is rejected because leftRowSplit is not below 1.

A test should pin down three things. The default construction must keep the old start positions. Custom splits must reach the right nodes, the left row split on the first column and the right on the third. Out-of-range values, NaN, equal column splits and reversed column splits must each throw.

@@ -1,29 +1,51 @@
 /*
- * Builds five cells in three columns along the false-flagged axis, split at n6e's 0.333 and n7s's
- * 0.666. The outer columns are each cut in two at 0.5 on the true-flagged axis, while the middle
- * column stays whole. n6e and n7s chain the columns together and are bounded by startAnchor and
- * endAnchor.
+ * Builds five cells in three columns along the false-flagged axis, split where n6e and n7s start
+ * (0.333 and 0.666 by default). The outer columns are each cut in two on the true-flagged axis,
+ * each at its own height (0.5 by default), while the middle column stays whole. n6e and n7s chain
+ * the columns together and are bounded by startAnchor and endAnchor.
  */
 package app.fuzzy;
 
 public class RuleSet5 extends CellSplitView {
+	// Default start of n6e, the boundary between the first and the middle column.
+	public static final float DEFAULT_FIRST_COLUMN_SPLIT = 0.333f;
+	// Default start of n7s, the boundary between the middle and the third column.
+	public static final float DEFAULT_SECOND_COLUMN_SPLIT = 0.666f;
+	// Default start of n4 and n4s, the cuts of the first and third columns.
+	public static final float DEFAULT_ROW_SPLIT = 0.5f;
+
 	public RuleSet5() {
+		this(DEFAULT_FIRST_COLUMN_SPLIT, DEFAULT_SECOND_COLUMN_SPLIT, DEFAULT_ROW_SPLIT, DEFAULT_ROW_SPLIT);
+	}
+
+	// Builds the layout with the column boundaries starting at firstColumnSplit and
+	// secondColumnSplit, and the first and third columns cut at leftRowSplit and rightRowSplit.
+	// Every split must lie strictly between 0 and 1, and the column splits must be increasing.
+	public RuleSet5(float firstColumnSplit, float secondColumnSplit, float leftRowSplit, float rightRowSplit) {
 		super(5);
+		checkSplit("firstColumnSplit", firstColumnSplit);
+		checkSplit("secondColumnSplit", secondColumnSplit);
+		checkSplit("leftRowSplit", leftRowSplit);
+		checkSplit("rightRowSplit", rightRowSplit);
+		if (firstColumnSplit >= secondColumnSplit) {
+			throw new IllegalArgumentException("firstColumnSplit (" + firstColumnSplit
+					+ ") must be smaller than secondColumnSplit (" + secondColumnSplit + ")");
+		}
 		anchors = new CurveNode[14];
 		CurveNode n1 = new CurveNode(0, true);
 		CurveNode n2 = new CurveNode(0, true);
 		CurveNode n3 = new CurveNode(0, true);
-		// n4 and n4s both start at 0.5 and cut the first and third columns into lower and upper
-		// cells.
-		CurveNode n4 = new CurveNode(0.5f, true);
-		CurveNode n4s = new CurveNode(0.5f, true);
+		// n4 starts at leftRowSplit and n4s at rightRowSplit; they cut the first and third columns
+		// into lower and upper cells.
+		CurveNode n4 = new CurveNode(leftRowSplit, true);
+		CurveNode n4s = new CurveNode(rightRowSplit, true);
 		CurveNode n4e = new CurveNode(1, true);
 		CurveNode n5s = new CurveNode(1, true);
 		CurveNode n5e = new CurveNode(1, true);
 		CurveNode n6 = new CurveNode(0, false);
 		CurveNode n6s = new CurveNode(0, false);
-		CurveNode n6e = new CurveNode(0.333f, false);
-		CurveNode n7s = new CurveNode(0.666f, false);
+		CurveNode n6e = new CurveNode(firstColumnSplit, false);
+		CurveNode n7s = new CurveNode(secondColumnSplit, false);
 		CurveNode n7e = new CurveNode(1, false);
 		CurveNode n7 = new CurveNode(1, false);
 		
@@ -69,4 +91,11 @@
 		this.cells[4] = new Transition(n7s, n4s, n7, n4e);
 	}
 
+	private static void checkSplit(String name, float value) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(value > 0 && value < 1)) {
+			throw new IllegalArgumentException(name + " must lie strictly between 0 and 1, was " + value);
+		}
+	}
+
 }
